The member profile screen can show or upload the wrong head photo. Every new photo goes through one shared temp picture file, and nothing makes sure that file holds the picture from the current attempt. If the camera returns success without writing the file, or an album pick fails to save, the crop screen and the upload use whatever picture was left from an earlier attempt, possibly another member's. Any server reply that carries an icon path also repaints the head image from that file, even after a nickname change. A member should only ever get the picture just chosen for them.

The head photo flow starts in onHeadPhotoDialog. Mode 0 launches the capture app with EXTRA_OUTPUT pointing at tmp_image.jpg under FileUtil.PATH_PICTURE. Mode 1 launches an ACTION_GET_CONTENT picker, and in onActivityResult the picked image is decoded, compressed and written over that same file. Both paths then open CropImageActivity. When the crop returns OK as FLAG_RESULT, the file at FileUtil.PATH_PICTURE + "tmp_image.jpg" is uploaded through mApi.updateIcon. When the reply arrives in onSuccess and carries an icon path, the head image is decoded from the same file, rounded and handed to the adapter.

Every step assumes the temp file holds the picture from the current attempt, and nothing ensures that. The file is never cleared, so it keeps the last picture written to it for as long as it exists, across attempts and across members. The guards in onActivityResult are all `imageUri != null`. imageUri is a field set when it is declared and never reassigned, so those checks are always true and protect nothing.

The first failure is in the camera path. The FLAG_PHOTO branch goes straight to cropping without looking at the file. If the capture app returns RESULT_OK without writing to EXTRA_OUTPUT, the crop screen gets the previous picture. Some capture apps return a thumbnail in the result intent instead of writing the file, and a capture can also fail partway. If the user then confirms the crop, that old picture is uploaded as this member's icon.

The album path has a similar gap. getBitmapFromUri returning null does skip the crop. But when the bitmap decodes and ImageUtil.savePhotoToSDCard then fails to write, for example because storage is unavailable, the code still opens the crop screen on whatever file is already there.

The second failure is in onSuccess. The head image is repainted whenever `role.getIcon_image_path() != null`, and the existing comment reads that as proof that an icon upload succeeded. It is not. Nickname, birthday, height and sex updates go through the same listener. If the server echoes the stored role in those replies, which is probably the case since the method merges every non-null field, the icon path is present every time.

Here is a concrete case. The user sets member A's photo, so tmp_image.jpg now holds A's face. They go back, open member B and rename B from "Bob" to "Rob". The reply carries nickname "Rob" and B's icon path. The current code decodes tmp_image.jpg and shows A's face in B's head row until the screen reloads. If the temp file is missing, decodeFile returns null and nothing happens, which only hides the flaw.

The fix has two parts. The file must only be trusted when the current attempt really wrote it, and the repaint must only follow a reply to this screen's own icon upload.

For the first part, I clear the temp file when the user chooses camera or album, just before the external activity starts. After that, the existence of the file is evidence that this attempt produced it. The camera's output and a successful album save both recreate it, and the crop screen presumably writes its result back to the same path, because the upload reads from there. Two small private helpers do the work. One deletes the file and logs through LogUtil.e if the delete fails. The other reports whether the file exists as a regular file with a non-zero length. A zero-length file, which a capture app can leave behind after creating the target but writing nothing, counts as missing.

With those helpers, the FLAG_PHOTO branch crops only when the file is present and otherwise logs and stops. The album branch crops only if the save really produced the file. The FLAG_RESULT branch uploads only if the file is present. The meaningless imageUri checks in the photo and result branches are replaced by the real check. The album branch keeps its existing outer check, because the bitmap null test there is the meaningful one.

I considered checking the file's modification time against the launch time instead of deleting it. Deleting is simpler, does not depend on clock behaviour across apps, and leaves no way for an old picture to slip through. I also considered keeping the picked album URI and reading it again at upload time. That would change how the crop screen receives its input, and the crop screen is outside this class. Keeping the shared path but making it trustworthy leaves that contract alone.

For the second part, a boolean field records that an icon upload is waiting. It is set in the FLAG_RESULT branch right before updateIcon. In onSuccess, the flag is read into a local and cleared at the very top, so any early return also leaves it cleared. The repaint then runs only if that local was true. The icon path itself is still merged into mCurInfo whenever it is non-null, so the stored role and DataEngine get exactly what they get today. onFailure clears the flag as well, so a failed icon upload cannot let a later nickname reply repaint from the temp file.

I looked at keying this on the reply's type or on the presence of other fields instead of a flag. The type check at the top of onSuccess only returns when mCurInfo is null and the type differs. It probably cannot tell an icon reply from a role reply, and I do not want to rely on the shape of server payloads. The loading dialog is shown for every request, so requests are effectively one at a time and a single flag is enough.

A few edge cases. If the user leaves the screen mid-upload, onPause dismisses the loading dialog, but the reply still arrives through the same listener and the flag still matches it. If the crop is cancelled, the result is not RESULT_OK and is ignored as before, and the next attempt clears the file again. Taking the camera path and then cancelling the camera leaves no file, which is harmless because no later step runs. None of these changes touch the server calls or their arguments. updateIcon still receives the same id and path, and updateRole is untouched.

Replaying the examples with the new lines: in the rename case the flag is false, the icon path is stored on mCurInfo, the adapter is updated, and no bitmap is decoded, so B keeps its own head image. In the camera case the file was deleted when the camera started and was never rewritten, so hasTempImage is false. The FLAG_PHOTO branch logs, no crop screen opens and nothing is uploaded, where today the old picture would be cropped.

A Robolectric test can build the activity with a role extra, as the existing family tests already do. One case calls onSuccess with a reply that carries an icon path, without an icon upload pending, and asserts that the adapter's head image did not change. A second case deletes the temp file and calls onActivityResult with request code 1 and RESULT_OK, then asserts that no CropImageActivity intent was started. A third writes a non-empty file, drives request code 2, and asserts that a later successful reply repaints exactly once.

@@ -88,6 +88,11 @@
      * compressed into it, and the upload and the head-image refresh read it back by the same path.
      */
     private Uri imageUri = Uri.fromFile(new File(FileUtil.PATH_PICTURE, "tmp_image.jpg"));
+    /**
+     * True while a head photo upload started from FLAG_RESULT waits for its reply; only that reply
+     * may repaint the head image from the temp file.
+     */
+    private boolean mIconUploadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +202,8 @@
                     if (imageUri != null) {
                         // For album picks the chosen image's URI is in the result intent; the
                         // bitmap is compressed and written over the temp file, and the original is
-                        // recycled before cropping starts.
+                        // recycled before cropping starts. Cropping only starts when the save
+                        // really produced the temp file, so an older picture is never cropped.
                         Bitmap bitmap = getBitmapFromUri(data.getData(), getContentResolver());
                         if (bitmap != null) {
                             Bitmap comBitmap = ImageUtil.comp(bitmap);
@@ -205,25 +211,34 @@
                             if (bitmap != null && !bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
-                            Intent intent = new Intent(this, CropImageActivity.class);
-                            intent.putExtra(FLAG_PICTURE_INTENT, FLAG_ABLUM_NAME);
-                            // The crop screen's OK result continues the flow as FLAG_RESULT.
-                            startActivityForResult(intent, FLAG_RESULT);
+                            if (hasTempImage()) {
+                                Intent intent = new Intent(this, CropImageActivity.class);
+                                intent.putExtra(FLAG_PICTURE_INTENT, FLAG_ABLUM_NAME);
+                                // The crop screen's OK result continues the flow as FLAG_RESULT.
+                                startActivityForResult(intent, FLAG_RESULT);
+                            } else {
+                                LogUtil.e(TAG, "album picture was not saved to the temp file");
+                            }
                         }
                     }
                     break;
                 case FLAG_PHOTO:
-                    if (imageUri != null) {
+                    // The temp file was cleared before the camera started, so it exists only if
+                    // the capture app really wrote the new photo into it.
+                    if (hasTempImage()) {
                         Intent intent = new Intent(this, CropImageActivity.class);
                         intent.putExtra(FLAG_PICTURE_INTENT, FLAG_PHOTO_NAME);
                         startActivityForResult(intent, FLAG_RESULT);
+                    } else {
+                        LogUtil.e(TAG, "camera returned without writing the temp file");
                     }
                     break;
                 case FLAG_RESULT:
-                    if (imageUri != null) {
+                    if (hasTempImage()) {
                         mLoadDialog.show();
-                        // Uploads the cropped temp file by its path; the icon path in the reply
-                        // triggers the head-image refresh in onSuccess.
+                        // Uploads the cropped temp file by its path; the reply to this upload is
+                        // the only one that triggers the head-image refresh in onSuccess.
+                        mIconUploadPending = true;
                         mApi.updateIcon(mCurInfo.getId(), FileUtil.PATH_PICTURE + "tmp_image.jpg");
                     }
                     break;
@@ -255,6 +270,25 @@
         return bitmap;
     }
 
+    /**
+     * Removes the shared temp picture before a new capture or pick, so that a later step cannot
+     * fall back to a picture left from an earlier attempt or from another member.
+     */
+    private void clearTempImage() {
+        File file = new File(FileUtil.PATH_PICTURE, "tmp_image.jpg");
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * True when the temp picture exists and is not empty, i.e. the current attempt wrote it.
+     */
+    private boolean hasTempImage() {
+        File file = new File(FileUtil.PATH_PICTURE, "tmp_image.jpg");
+        return file.isFile() && file.length() > 0;
+    }
+
     private void onHeightSelectDialog() {
         int unit = mDataEngine.getLengthUnit();
         mHeightSelectDialog = null;
@@ -345,6 +379,7 @@
                 if (mHeadPhotoDialog.getMode() == 0) {
                     // Camera path: EXTRA_OUTPUT makes the capture app write to the temp file, so
                     // the FLAG_PHOTO result needs no image data and goes straight to cropping.
+                    clearTempImage();
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     Uri imageUri = Uri.fromFile(new File(FileUtil.PATH_PICTURE, "tmp_image.jpg"));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -352,6 +387,7 @@
                 } else if (mHeadPhotoDialog.getMode() == 1) {
                     // Album path: any image type may be picked, and its URI arrives with the
                     // FLAG_ABLUM result.
+                    clearTempImage();
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                     intent.setType("image/*");
                     startActivityForResult(intent, FLAG_ABLUM);
@@ -402,6 +438,8 @@
     @Override
     public void onSuccess(Object returnData, Type type) {
         closeLoadDialog();
+        boolean iconUpload = mIconUploadPending;
+        mIconUploadPending = false;
         if (mCurInfo == null && type != JsonRoleInfo.getType()) {
             return;
         }
@@ -427,11 +465,14 @@
         }
         if (role.getIcon_image_path() != null) {
             mCurInfo.setIcon_image_path(role.getIcon_image_path());
-            // A non-null icon path means the icon upload succeeded, so the head image is decoded
-            // from the local temp file instead of being downloaded, then rounded before display.
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.PATH_PICTURE + "tmp_image.jpg");
-            if (bitmap != null && mAboutMeAdapter != null) {
-                mAboutMeAdapter.setHeadImage(ImageUtil.toRoundBitmap(bitmap));
+            // Other replies may carry the stored icon path too, so only the reply to this screen's
+            // own icon upload decodes the head image from the local temp file instead of
+            // downloading it, then rounds it before display.
+            if (iconUpload) {
+                Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.PATH_PICTURE + "tmp_image.jpg");
+                if (bitmap != null && mAboutMeAdapter != null) {
+                    mAboutMeAdapter.setHeadImage(ImageUtil.toRoundBitmap(bitmap));
+                }
             }
         }
         if (role.getSex() != null) {
@@ -448,6 +489,7 @@
     @Override
     public void onFailure(String e, int status) {
         closeLoadDialog();
+        mIconUploadPending = false;
         show(e);
         if (mAboutMeAdapter != null) {
             mAboutMeAdapter.updata(mCurInfo);
